On the change password screen, the old, new and repeated password fields each carry their own copy of the same vertical gap and horizontal inset. Adjusting the form's spacing therefore means making the same edit three times, and missing one leaves the fields uneven. The password field composable also mixes the text input with the details of its show/hide button. Please remove the repetition and separate those concerns, so that the spacing is decided in one place. The screen must look and behave exactly as it does today, including independent visibility for each field.

The layout builds its form from three nearly identical pieces. Each one is a Spacer with a height of 8.dp, followed by a PasswordField that receives Modifier.padding(horizontal = 16.dp). Only the password value, the label resource and the callback differ between them. The gap and the inset are properties of the form as a whole, yet they are written as if each field had chosen them separately.

The cost shows up when someone adjusts the design. Changing the gap means touching three Spacer calls, and changing the inset means touching three modifier arguments. The compiler cannot notice if one of them is missed, and the result is a form whose fields sit slightly out of line. There is also a comment whose only job is to explain that each field is preceded by a gap and that the first gap separates the form from the toolbar. A structure that expresses this directly needs less explanation.

I want to group the three fields in one private composable, PasswordFields, which takes the state, the actions and a modifier. Inside it, a Column with Arrangement.spacedBy(8.dp) places the gaps between the fields. The layout then passes a single modifier with 16.dp at the start, 8.dp at the top and 16.dp at the end. The inset and the distance from the toolbar are stated once at the call, and the gap between fields is stated once inside the group.

The top padding is necessary because spacedBy only puts space between children, never before the first one. The present code has three gaps for three fields, so one of them lies above the old password field. If I only replaced the spacers with an arrangement, the whole form would move up by 8.dp. Putting that first gap into the top padding keeps it and also makes its purpose clear, since it separates the form from the toolbar rather than one field from another.

A smaller alternative is to move the gap and the inset into PasswordField itself, as top and horizontal padding. That removes the repetition too, but it makes a general text field responsible for where it sits on this particular screen. Another option is to describe the fields as a list and loop over it. With exactly three fixed fields, that needs a holder type for the label, value and callback, and it is harder to read than three direct calls. I prefer the group because the parent decides the spacing and the field remains only a field.

Setting spacedBy on the enclosing Column is not suitable either. That Column also holds the toolbar, the weighted spacer and the button below it, so the arrangement would insert gaps around those as well. The weighted spacer would shrink to make room for those extra gaps, although nobody wants that. A nested Column limits the arrangement to the three fields, and the weighted Spacer stays a direct child of the enclosing Column, where its weight still applies.

A concrete width shows that the horizontal geometry holds. Suppose the enclosing Column is 360.dp wide. Today each field gets 16.dp of padding on both sides and then fills the remaining 328.dp. In the new structure the group receives the same padding, its content has at most 328.dp, and each field fills that width through Modifier.fillMaxWidth(). The left edge of every field is still 16.dp from the edge of the Column.

The vertical geometry works out in the same way. Take a field height of 64.dp purely as an example, and measure from the bottom of the toolbar. Today the fields start at 8.dp, 80.dp and 152.dp, because each start adds one field height and one gap to the previous start. With 8.dp of top padding and 8.dp between children, the new starts are also 8.dp, 80.dp and 152.dp. The form ends at 216.dp in both cases, so the weighted spacer below it receives the same leftover height.

Once the group owns the placement, PasswordField no longer needs a modifier parameter. Its only use was to receive the repeated padding, and the function is private, so no code outside this source can be passing it. The field starts from a plain Modifier and fills the width it is offered. Keeping the parameter would leave an unused hook that invites per-field spacing back in.

The second simplification concerns the trailing icon. PasswordField currently picks the icon, builds the IconButton and flips passwordVisible, all inside the trailingIcon lambda of the OutlinedTextField. I move the button into PasswordVisibilityToggle, which receives the current flag and a callback. The field keeps the state and decides whether the text is masked, while the toggle only draws a button for the flag it is given and reports a tap.

Ownership of passwordVisible must not move along with the button. The flag also drives the choice between VisualTransformation.None and PasswordVisualTransformation, so it has to live in PasswordField, where both uses can read it. If it were hoisted into the group, the three flags would need separate names and callbacks, which is the kind of repetition I am removing. Since the three PasswordField calls stay separate call sites, remember still gives each field its own value, and the existing comment about this remains correct.

For the toggle, consider a field that has just entered composition. The flag is false, so today the text is masked and the icon is Icons.Default.VisibilityOff. A tap sets the flag to true, which shows the plain text and Icons.Default.Visibility. With the extracted button, false still selects VisibilityOff, the tap runs the callback that negates the same flag, and true selects Visibility. The contentDescription stays null, because giving the button a spoken label would be a visible change for screen reader users and deserves its own decision.

A few smaller things follow from the restructuring. The height import has no remaining use once the fixed spacers are gone, while Spacer is still needed for the weighted one. The description at the top should mention the group, and the comment about the gap before each field must give way to one about the top padding. The documentation of PasswordField should also say that placement is left to its parent. No new import is required, because Arrangement, Column and padding are already in use.

A Compose UI test should pin down the behaviour that a slip in this refactor could break. It should check that text typed into each field reaches the matching callback, since crossing the new and repeated passwords would still compile. It should also tap the toggle of one field and confirm that the other two stay masked. For the layout, comparing the bounds of the fields with the 8.dp gaps and 16.dp insets is enough. A very short window is worth a manual look as well, because the fields are now measured inside a nested Column, although I expect the same result there.

@@ -2,9 +2,9 @@
  * Shows a screen where the user types the old password and the new password twice, then submits
  * the change. The page reads a state flow from a Hilt-provided view model and turns view model
  * methods and navigator calls into a ChangePasswordActions bundle. It passes state and actions to
- * a stateless layout. The layout feeds each field's text back through its callback and enables the
- * submit button from a state flag. Each password field keeps its own show/hide toggle locally,
- * outside the view model.
+ * a stateless layout. The layout places the three password fields as one group, which feeds each
+ * field's text back through its callback, and enables the submit button from a state flag. Each
+ * password field keeps its own show/hide state locally, outside the view model.
  */
 package net.lanlatia.odinn.users.presentation.change_password
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -94,28 +93,12 @@
             onNavigationIconClick = actions.onBackClicked,
             title = stringResource(R.string.change_password_title),
         )
-        // Each field is preceded by an 8.dp gap, which also separates the first field from the
-        // toolbar.
-        Spacer(modifier = Modifier.height(8.dp))
-        PasswordField(
-            password = state.oldPassword,
-            label = stringResource(R.string.change_password_old),
-            onPasswordChanged = actions.onOldPasswordChanged,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        PasswordField(
-            password = state.newPassword,
-            label = stringResource(R.string.change_password_new),
-            onPasswordChanged = actions.onNewPasswordChanged,
-            modifier = Modifier.padding(horizontal = 16.dp),
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        PasswordField(
-            password = state.repeatNewPassword,
-            label = stringResource(R.string.change_password_repeat),
-            onPasswordChanged = actions.onRepeatNewPasswordChanged,
-            modifier = Modifier.padding(horizontal = 16.dp),
+        // The top padding separates the first field from the toolbar. The gaps between the fields
+        // are set inside PasswordFields.
+        PasswordFields(
+            state = state,
+            actions = actions,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
         )
         // A weighted spacer in a Column takes all the leftover height. This pushes the action
         // button to the bottom edge.
@@ -132,15 +115,47 @@
 }
 
 /**
+ * The old, new and repeated password fields, stacked in that order. The gap between the fields is
+ * set here once, and the caller positions the group as a whole through modifier.
+ */
+@Composable
+private fun PasswordFields(
+    state: ChangePasswordState,
+    actions: ChangePasswordActions,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PasswordField(
+            password = state.oldPassword,
+            label = stringResource(R.string.change_password_old),
+            onPasswordChanged = actions.onOldPasswordChanged,
+        )
+        PasswordField(
+            password = state.newPassword,
+            label = stringResource(R.string.change_password_new),
+            onPasswordChanged = actions.onNewPasswordChanged,
+        )
+        PasswordField(
+            password = state.repeatNewPassword,
+            label = stringResource(R.string.change_password_repeat),
+            onPasswordChanged = actions.onRepeatNewPasswordChanged,
+        )
+    }
+}
+
+/**
  * Text field whose content is owned by the caller. It only reports edits through onPasswordChanged
- * and renders whatever password it is given.
+ * and renders whatever password it is given. It fills the available width and leaves its placement
+ * to the parent.
  */
 @Composable
 private fun PasswordField(
     password: String,
     label: String,
     onPasswordChanged: (String) -> Unit,
-    modifier: Modifier = Modifier,
 ) {
     // Remembered per call site, so each of the three fields toggles its own visibility
     // independently. The value starts hidden each time the field enters composition.
@@ -150,16 +165,30 @@
     OutlinedTextField(
         value = password,
         onValueChange = onPasswordChanged,
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
         maxLines = 1,
         trailingIcon = {
-            val image =
-                if (passwordVisible) Icons.Default.Visibility else Icons.Default.VisibilityOff
-            IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                Icon(imageVector = image, contentDescription = null)
-            }
+            PasswordVisibilityToggle(
+                passwordVisible = passwordVisible,
+                onToggle = { passwordVisible = !passwordVisible },
+            )
         },
     )
 }
+
+/**
+ * Show/hide button of a password field. The icon reflects the current visibility, and the field
+ * that owns the flag flips it in onToggle.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    passwordVisible: Boolean,
+    onToggle: () -> Unit,
+) {
+    val image = if (passwordVisible) Icons.Default.Visibility else Icons.Default.VisibilityOff
+    IconButton(onClick = onToggle) {
+        Icon(imageVector = image, contentDescription = null)
+    }
+}
